Whole-number parsing in SafeParseUtil does not always give back the number it was handed. The int variant can return a default that differs from the caller's: asking for 16777217 on unparseable text yields 16777216. Decimal text is rounded before its fraction is dropped, so parseLong turns "9007199254740993.0" into 9007199254740992, and parseInt turns "2.99999999999999999999" into 3. Defaults should come back unchanged, and ordinary decimal text should be truncated from its written value. Accepted texts, clamping, NaN giving 0, failure logging and the method signatures must stay as they are, because callers depend on them.

The int variant is a single cast today: it hands the text and the default to parseDouble and truncates whatever comes back. That carries two separate losses. parseDouble takes its default as a float, so the caller's int is converted to float on the way in, and a float holds whole numbers exactly only up to 2^24. The text is also rounded to the nearest double before the cast drops the fraction.

The first loss is the more surprising one, because no odd input is needed. With "abc" and a default of 16777217, the default becomes 16777216 as a float, the parse fails, and the cast returns 16777216. The caller asked for one specific fallback and gets its neighbour. Defaults of 0 are unaffected, and that is what the image picker passes for its count parameters, so the fault stays quiet there.

The long variant is better off, since it tries Long.parseLong first and its default never leaves the long type. Its weak spot is the decimal fallback. "9007199254740993.0" fails the integer parse because of the point, and Double.parseDouble then has to choose between two neighbouring doubles and lands on 9007199254740992. The existing comment even admits that precision goes above 2^53. The same digits without ".0" come back intact, so two spellings of one number disagree.

Rounding also bites at small magnitudes. "2.99999999999999999999" is closer to 3.0 than to any other double, so the cast yields 3 although the written value truncates to 2. Both variants therefore need the same thing: find the whole part from the text, not from a double that may already have moved across an integer. I want one private method that does this for a nullable string and a long default. parseLong can use it after its fast path, and parseInt can use it directly and clamp the result.

The obvious shortcut is to have parseInt call parseLong. I decide against it because Long.parseLong accepts non-ASCII Unicode digits, which Double.parseDouble rejects, so some texts that give the int default today would start giving a number. Replacing the double parse with BigDecimal outright has a similar problem in both directions: BigDecimal takes those digits too, and it refuses "NaN", "Infinity", a trailing "d" and hexadecimal floats. Keeping Double.parseDouble as the first step means exactly the same texts are valid as now, and the failure message that is logged still comes from the same exception.

The double is also a useful guard on cost. Turning "1e999999999" into a BigInteger would try to build a number with a billion digits. If the magnitude is below 1 or above 2^63, the plain cast already gives the right answer, so the shared method returns it and never touches BigDecimal. Writing the test as a negated range sends NaN the same way, and the cast makes it 0 as before. Inside the range the value is at most about 19 digits before the point, so the work is bounded by the length of the text.

The upper limit has to include 2^63 itself. Doubles just below that point are 1024 apart, so "9223372036854775800.0" rounds up to 2^63, and today's cast clamps it to 9223372036854775807. With the limit inclusive, BigDecimal reads the real whole part, 9223372036854775800, which fits. If the whole part needs more than 63 bits, the text really is outside the long range, and the cast of the double supplies the correct clamp for either sign. Long.MIN_VALUE has a bit length of 63, so it passes through as itself.

Texts that only the double parser understands still need an answer once they are inside the range. "12d" makes BigDecimal throw NumberFormatException, and there I return the cast of the double, which is 12 as it is now. Such forms keep their double rounding for very large values. I accept that, since the aim is ordinary decimal text and stripping suffixes by hand would add a second grammar to maintain. That exception is not logged, because the parse as a whole has succeeded.

For parseInt, the long result is limited to the int range with Math.min and Math.max before the cast. A bare cast from long would wrap: "3000000000" would turn negative where today it gives Integer.MAX_VALUE. An int default fits in a long exactly, so 16777217 now comes back as 16777217. The price is an extra BigDecimal for most int texts, which I consider acceptable for short strings like query parameters.

Tests should pin the changed results: the 16777217 default, "9007199254740993.0" giving 9007199254740993, "2.99999999999999999999" giving 2, and "9223372036854775800.0" giving itself. They should equally pin what must not move: "3.9" and "-3.9" giving 3 and -3, " 12.7 " giving 12, clamping at both ends for int and long, "NaN" giving 0, "12d" giving 12, and "1e999999999" returning promptly with the maximum. The class comment and the method comments describe the double path, so they need to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Parses numeric strings into double, float, int and long without throwing. When the text is null
  * or unparseable it returns a caller-supplied default, which is zero in the one-argument
- * overloads. The int variant goes through the double parse and truncates the result. The long
- * variant tries an exact integer parse first and then falls back to the double path. Parse
- * failures are logged under TAG, not propagated.
+ * overloads. The int and long variants drop the fraction from the number as written, so decimal
+ * text is not rounded on the way, and clamp to their range. The long variant tries a plain
+ * integer parse first. Parse failures are logged under TAG, not propagated.
  */
 package com.cydetec.common.utils.base;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SafeParseUtil {
     public static final String TAG = "SafeParseUtil";
+    // 2^63, the first double above Long.MAX_VALUE
+    private static final double LONG_LIMIT = 0x1p63;
 
     private SafeParseUtil() {
         throw new IllegalStateException("Do not need instantiate!");
@@ -57,35 +62,61 @@
     }
 
     /**
-     * Truncates toward zero after the double parse, so "3.9" gives 3 and "-3.9" gives -3. Values
+     * Truncates the written value toward zero, so "3.9" gives 3 and "-3.9" gives -3. Values
      * beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
      */
     public static int parseInt(@Nullable String s, int defaultValue) {
-        return (int) parseDouble(s, defaultValue);
+        // Not parseDouble: it takes the default as a float, which is inexact above 2^24.
+        long value = truncate(s, defaultValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static long parseLong(@Nullable String s, long defaultValue) {
         if (s != null) {
             try {
-                // The trim is needed because Long.parseLong rejects surrounding whitespace. The
-                // exact parse keeps full 64-bit precision, which the double fallback loses above
-                // 2^53.
+                // The trim is needed because Long.parseLong rejects surrounding whitespace.
                 return Long.parseLong(s.trim());
             } catch (NumberFormatException ignored) {
                 // not a plain integer, try the decimal parse below
             }
-            // Example: "12.7" fails the integer parse, then parses here as 12.7 and truncates to
-            // 12. The default is returned only if this parse also fails.
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
         }
-        return defaultValue;
+        // Example: "12.7" fails the integer parse, then truncates to 12 here. The default is
+        // returned only for null or if this parse also fails.
+        return truncate(s, defaultValue);
     }
 
     public static int parseInt(@Nullable Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Drops the fraction of a decimal text without rounding it first. The double parse decides
+     * which texts are valid, but its result may be rounded, so the whole part is read from the
+     * text wherever that can matter.
+     */
+    private static long truncate(@Nullable String s, long defaultValue) {
+        if (s == null) {
+            return defaultValue;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+        double magnitude = Math.abs(d);
+        // Also taken for NaN. Keeps huge exponents such as "1e999999999" away from BigDecimal.
+        if (!(magnitude >= 1 && magnitude <= LONG_LIMIT)) {
+            return (long) d;
+        }
+        try {
+            BigInteger whole = new BigDecimal(s.trim()).toBigInteger();
+            // More than 63 bits is outside the long range, where the cast clamps.
+            return whole.bitLength() > 63 ? (long) d : whole.longValue();
+        } catch (NumberFormatException ignored) {
+            // valid only as a double, such as "12d" or "0x1p4"
+            return (long) d;
+        }
+    }
 }
